Pinch zoom centres on the wrong point. The finger positions are turned into data slots from the left edge of the view, but the crosshair and the drawing count slots from the plot's left padding. The zoom therefore drifts toward later points. A pinch over the empty area past the last point also centres on data that does not exist. The zoom centre should be the point actually under the fingers.

When the second finger goes down, zoom records zoomPointIndex from getZoomCenterPointIndex. That method takes the smaller and larger finger x and turns each into a window slot as x * showPointNums / getNewCoordinateWidth(). It combines the two with shiftedQuotient and adds drawPointIndex. Everywhere else the slot origin is paddingStart. Both draw and the ACTION_DOWN branch of move set pointWidth to getNewCoordinateWidth() / showPointNums, and calculateIndex divides (x - paddingStart) by that width. So the zoom centre is measured from a different origin than the crosshair. Every finger lands paddingStart / pointWidth slots further right than the crosshair would put it.

Take paddingStart 20, a coordinate width of 500 and 50 points shown, so pointWidth is 10. Fingers at 120 and 320 sit over the crosshair's slots 10 and 30. Today the method computes 12 and 32 and hands those to shiftedQuotient, so the recorded centre is shifted right by two slots. zoomIn compares showPointNums + drawPointIndex with zoomPointIndex and caps drawPointIndex against it. A centre that is too large makes it push the window start forward more than it should. With the fix the x values become 100 and 300 before scaling, giving 10 and 30, the same slots the crosshair uses. A finger left of the plot counts as slot 0 instead of feeding a negative offset into the formula.

The second gap is the data end. When the dataset is shorter than the window, the plot has empty space on the right. Suppose the data has 30 points, the window shows 50 and drawPointIndex is 0, and someone pinches at 420 and 520. The finger slots are then about 40 and 50, far beyond the last point at 29, and zoomIn keeps chasing an index that has no data. I clamp the absolute result to dataSize - 1 when there is data. When dataSize is 0 I leave the result alone, because there is nothing meaningful to clamp to.

I fix this where the index is produced rather than in zoomIn. zoomPointIndex is documented as the absolute index under the pinch centre, and zoomIn is written around that meaning. Correcting the input keeps zoomIn and zoomOut unchanged. Patching zoomIn would leave a stored value that is still wrong. I reuse the same min-clamp idiom that calculateIndex applies to pointF.x, so the two conversions visibly match. The inline comment's worked example assumed no padding, so I restate it with paddingStart 20. The field's javadoc now says how the value is measured and that it stays within the data.

A test should give paddingStart 20, width 500, 50 shown and fingers at 120 and 320, and check that the centre is built from slots 10 and 30 rather than 12 and 32. Another should set a finger x below paddingStart and check that it counts as slot 0. A third should use data shorter than the window, pinch in the empty right-hand area, and check that zoomPointIndex equals dataSize - 1.

@@ -47,8 +47,9 @@
     private boolean isZooming = false;
     private float distance = 0;
     /**
-     * Absolute index under the centre of the current pinch, recorded on the second finger down and
-     * used by zoomIn to keep that point in view.
+     * Absolute index under the centre of the current pinch, measured from paddingStart like the
+     * crosshair slots and kept within the data. It is recorded on the second finger down and used
+     * by zoomIn to keep that point in view.
      */
     private int zoomPointIndex = 0;
     private int lineColor = Color.BLACK;
@@ -332,13 +333,21 @@
     private int getZoomCenterPointIndex(MotionEvent event) {
         float topX = Math.min(event.getX(0), event.getX(1));
         float bottomX = Math.max(event.getX(0), event.getX(1));
-        // Each finger's x is converted to a slot in the visible window. With width 500, 50 points
-        // shown and fingers at 100 and 300, the slots are 10 and 30. shiftedQuotient combines
-        // them, and drawPointIndex is added to make the result absolute.
-        int topPointIndex = (int) (topX * showPointNums / getNewCoordinateWidth());
-        int centerIndex = (int) (bottomX * showPointNums / getNewCoordinateWidth());
+        // Each finger's x is measured from paddingStart, the same origin calculateIndex and draw
+        // use, and converted to a slot in the visible window. With paddingStart 20, width 500, 50
+        // points shown and fingers at 120 and 320, the slots are 10 and 30. A finger left of the
+        // plot counts as slot 0. shiftedQuotient combines them, and drawPointIndex is added to
+        // make the result absolute.
+        topX = topX < paddingStart ? paddingStart : topX;
+        bottomX = bottomX < paddingStart ? paddingStart : bottomX;
+        int topPointIndex = (int) ((topX - paddingStart) * showPointNums / getNewCoordinateWidth());
+        int centerIndex = (int) ((bottomX - paddingStart) * showPointNums / getNewCoordinateWidth());
         centerIndex = TextUtilsKt.shiftedQuotient(centerIndex, topPointIndex, 2, topPointIndex);
         centerIndex = drawPointIndex + centerIndex;
+        // A pinch over the empty area right of the last point still centres on real data.
+        if (dataSize > 0 && centerIndex > dataSize - 1) {
+            centerIndex = dataSize - 1;
+        }
         return centerIndex;
     }
 
